Every message this client sends gets a freshly drawn random subscriber number as TELEFONO, and there is no way to turn that off. That makes it impossible to target one known test line. It also undermines reversals: the reversal id can already be pinned through AtmTransIdForReversal, but the phone number sent with it changes on every run, so a type 24 request can never name the same subscriber as an earlier top-up. Please allow an optional FixedSubscriberId in ATMConfig that, when set to a number, is used for every message. Leaving it unset or blank should keep today's random behaviour, and a non-numeric value should be rejected with a message.

Today run() sets subscriberId from GenRandomData.getSubscriberId(subPrefix) at the top of every loop pass, right before sendRequest(). The only control a tester has is the prefix. The field initialiser "2125550100" is always overwritten before any message is built, so it never reaches the server. Types 21, 22 and 24 all append subscriberId as TELEFONO. For 21 and 22 a random number is merely awkward when someone wants to watch a particular line. For 24 it is a real gap. buildPurchaseReverseCode deliberately reuses a configured AtmTransIdForReversal so that a known transaction can be reversed, but it pairs that id with a phone number nobody chose.

What I want is one more ATMConfig key, FixedSubscriberId. When it holds digits, every message of the client uses it. When it is missing or blank, the random draw stays exactly as it is now. That means a per-client field holding the configured value, a read of the key in getConnectionHeadersFromFile, a choice in the run() loop between the fixed value and the random draw, and a small digit check.

The config reader needs care. As its own comment says, ResourceBundle.getString throws on a missing key, and the catch then abandons every later field. Existing ATMConfig files will not have the new key, so reading it with a bare getString would log an error on every construction. I guard it with resourcebundle.containsKey, which does not throw. I place the read at the end of the try block, after AtmTransIdForReversal, so none of the existing reads change order or behaviour. The consequence is that a config missing one of the earlier required keys also leaves the fixed number unread and the client falls back to random numbers. That matches how every other late key already behaves, so the javadoc stays true.

Validation stays small. The value is trimmed. A blank string is accepted and means random. Anything else must consist only of the characters 0 to 9, checked by a new private static isNumeric helper. If it does not, the value is ignored with a printed message, in the same System.out style the file uses everywhere. I do not impose a length. The only length the code implies is the ten digits of the unused default, and the server side may accept other lengths. I also leave subPrefix out of the fixed case: a fixed number is taken as given, not prefixed.

I considered letting callers set subscriberId directly, the way the test sets client.value. That does not work, because run() overwrites subscriberId on every pass, so an assignment before run() would be lost. The choice therefore has to happen inside the loop. A config key also fits how every other per-run setting (IPAddress, DenomValue, SubPrefix) already reaches this class. The new fixedSubscriberId field is package-visible like its neighbours, so a test in the same package can still set it after construction and before run().

Two examples. With FixedSubscriberId=2125550199 and msgCnt 3 on type 21, the present loop sends three different random TELEFONO values. The new loop sends 2125550199 three times. With FixedSubscriberId=21-555-0199, the hyphens fail the digit check, so "Ignoring FixedSubscriberId, not a number: 21-555-0199" is printed and the three messages get random numbers as today. With the key absent, containsKey is false, the field stays "", and behaviour is unchanged.

Edge cases that are unaffected: type 23 never sends TELEFONO and type 30 carries only CODMSG, so the key has no visible effect there. The timer's RemindTask resends the last built request, so it repeats whatever subscriber that request carried, fixed or not.

A test should pin down three things: a configured numeric value ends up as subscriberId after run() for a type 21 or 24 client, a blank or absent key still yields a drawn number, and a non-numeric value leaves fixedSubscriberId empty. The existing helper that builds a type 23 client and sets value keeps compiling and behaving as it does, since no constructor, field name or default changes.

@@ -24,6 +24,12 @@
 	String messageNbr = "";
 
 	String subscriberId = "2125550100";
+
+	/**
+	 * Optional FixedSubscriberId from ATMConfig. When it holds digits, every message of this
+	 * client sends it as TELEFONO instead of a random number; blank means random per message.
+	 */
+	String fixedSubscriberId = "";
 
 	char[] request = null;
 
@@ -118,6 +124,18 @@
 					.trim().length() == 0) ? "5" : adminTransInterval;
 			atmTransIdForReversal = resourcebundle
 					.getString("AtmTransIdForReversal");
+			// FixedSubscriberId is optional, so it is looked up with containsKey and a missing
+			// key neither throws nor disturbs the fields above.
+			if (resourcebundle.containsKey("FixedSubscriberId")) {
+				String fixedStr = resourcebundle.getString("FixedSubscriberId")
+						.trim();
+				if (fixedStr.length() == 0 || isNumeric(fixedStr))
+					fixedSubscriberId = fixedStr;
+				else
+					System.out
+							.println("Ignoring FixedSubscriberId, not a number: "
+									+ fixedStr);
+			}
 		} catch (Exception exp) {
 			System.out
 					.println("Error  In AtmClientThread At :: getConnectionHeadersFromFile: "
@@ -138,8 +156,10 @@
 			if (!messageNbr.equals("30"))
 				temp1 = new Date();
 			for (int index = 0; index < msgCnt; index++) {
-				// A fresh subscriber number is drawn for every message.
-				subscriberId = GenRandomData.getSubscriberId(subPrefix);
+				// A configured FixedSubscriberId is used for every message; otherwise a fresh
+				// subscriber number is drawn for every message.
+				subscriberId = (fixedSubscriberId.length() != 0) ? fixedSubscriberId
+						: GenRandomData.getSubscriberId(subPrefix);
 				msgCntIndx = index + 1;
 				this.sendRequest();
 			}// end for
@@ -443,6 +463,20 @@
 		return msgHt;
 	}// end method
 
+	/**
+	 * True when str is non-empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean isNumeric(String str) {
+		if (str == null || str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static String generateMsgId() {
 		try {
 			if (rand == null)
